The reports tab's search is only ever checked for a query that leaves one match. Nothing checks that a query matching no report empties the list, or that clearing the query brings every report back in its original order. That is the path a user takes after a mistyped search. Each test also repeats the same steps by hand: set the query, then wait for both list counts. A new search case means copying those steps again. Please add coverage for the no-match and clear-again behaviour, and make a search step cheap to write.

Today two tests drive the search box, and both do it by hand. They look up the SearchView with R.id.search and call setQuery without submitting. Then they call waitFor with a lambda that checks both list.getAdapter().getItemCount() and list.getChildCount() against an expected number. The deletion test does this twice, once with "Q1" and once with an empty query. The first test does it once with "March". In every case the expected number is 1.

So the only filter state the tests ever reach is "exactly one row left". An empty result is never reached through search. Neither is going from an empty result back to the full list. Those are the states a user hits after a typo, and the adapter has to handle them: a filtered list of zero and a restore to the original order. Nothing pins them down.

Writing such a case today means pasting the setQuery and waitFor pair again with different numbers. I would rather add one helper next to title. It would take the activity, the query and the expected count, type the query, and wait until adapter count and child count both equal that count. This is the same double check openReports already does for the initial load, and for the same reason: title and sheetAction look up view holders by position, and holders exist only for laid-out rows.

I call it searchFor rather than search because the deletion test already has a local named search. That local goes away once the helper covers it, but a distinct name keeps the reading clear. The helper gets the activity as a parameter rather than a stored field. That keeps it like openReports, which returns the activity to the test instead of holding it. The title Javadoc, which says the waits in openReports "and the search steps" make holders available, then names searchFor instead.

The existing waits move onto the helper without loosening anything. In the listing test, "March" with 1 produces the same condition as before: adapter count 1 and child count 1. In the deletion test, "Q1" with 1 and "" with 1 do the same. The wait between them stays untouched, because it also needs report(id) to be null. Only the wait message changes. It now names the count and the query, for example "1 reports for "Q1"", instead of "the search result" or "the other report listed", so a timeout says which step hung.

The new test seeds "March hours" as pdf and "April hours" as csv, both processed, for a fresh user, and opens the tab with two rows. A search for "May" should leave zero. With count 0 the helper's condition is adapter count 0 and child count 0. That holds only once the filter has really emptied the list, not at once, because openReports returned with both counts at 2.

Next an empty query should give 2 again, with "April hours" at row 0 and "March hours" at row 1. That is the order the listing test already expects for the same titles added in the same order, so the restore must keep the original order rather than some filter-built order. Last, "April" with 1 puts "April hours" at row 0. This shows that a list which has been empty still narrows normally afterwards.

I avoid queries that rely on matching in the middle of a title or on case, because the existing tests only show "March" and "Q1" matching titles that begin with them. "May" starts no title and appears in neither format nor status, so zero is safe. The empty query is already known to restore the list from the deletion test.

Under the present lines the listing test's search step passes when the list shows one row, and under the new lines it passes under exactly the same condition. The gain is the new case plus shorter search steps in the existing tests. The SearchView import stays in use through the helper, and no name that another class could use changes, since everything touched is private or a test method.

@@ -112,8 +112,18 @@
     }
 
     /**
-     * Holders exist only for laid-out rows, which the waits in openReports and the search steps
-     * make sure of before this is called.
+     * Types query into the reports search without submitting it and returns once the adapter count
+     * and the laid-out child count both equal count, so title can read the rows that remain.
+     */
+    private void searchFor(MainActivity activity, String query, int count) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        // Both counts are checked so the view holders read afterwards belong to the filtered list.
+        waitFor(count + " reports for \"" + query + "\"", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /**
+     * Holders exist only for laid-out rows, which the waits in openReports and searchFor make sure
+     * of before this is called.
      */
     private TextView title(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title);
@@ -134,11 +144,27 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(app().getString(R.string.reports_list_report_processing), ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("March", false);
-        // setQuery without submitting is enough to filter; both counts are checked so the view
-        // holder for position 0 is fresh.
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // setQuery without submitting is enough to filter.
+        searchFor(activity, "March", 1);
         assertEquals("March hours", title(0).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItListsEveryReportAgain() {
+        Backend.Seed seed = newUser();
+        backend.addReport(seed.userId, "March hours", "pdf", "processed");
+        backend.addReport(seed.userId, "April hours", "csv", "processed");
+        MainActivity activity = openReports(seed, 2);
+
+        // No report title, format or status matches this text, so the filtered list must be empty.
+        searchFor(activity, "May", 0);
+        // Clearing the query must bring both reports back in their original order.
+        searchFor(activity, "", 2);
+        assertEquals("April hours", title(0).getText().toString());
+        assertEquals("March hours", title(1).getText().toString());
+        // After an empty result, a query that matches again narrows the list as usual.
+        searchFor(activity, "April", 1);
+        assertEquals("April hours", title(0).getText().toString());
     }
 
     @Test
@@ -292,19 +318,16 @@
         // The shared file is the first row's report, which is the one added second.
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("March hours.csv"));
 
-        SearchView search = activity.findViewById(R.id.search);
         // Filters to the other report so that row 0, which the sheet acts on, is the one to
         // delete.
-        search.setQuery("Q1", false);
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        searchFor(activity, "Q1", 1);
         click(sheetAction(R.id.remove));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(confirm.getActionButton(DialogAction.POSITIVE));
         // Passes only when the server has dropped the report and the filtered list is empty.
         waitFor("the report deleted", () -> report(id) == null && list.getAdapter().getItemCount() == 0);
-        search.setQuery("", false);
         // Clearing the filter must list only the remaining report.
-        waitFor("the other report listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        searchFor(activity, "", 1);
         assertEquals("March hours", title(0).getText().toString());
     }
 
